If two exported points under a device share an export name (for example two points left with an empty name), every DCMD for that device now fails outright, including rebirth requests. Commands should still be handled, with the first such point receiving the write and the clash logged.

When a DCMD arrives, proccessCMD builds a lookup from export name to child point descriptor with Collectors.toMap(BSparkplugBDescriptor::getExportName, d -> d). That two-argument form throws IllegalStateException as soon as two children return the same key. The map is built before any metric is looked at, so the exception escapes into the MQTT callback and the whole payload is lost. That includes a "Node Control/Rebirth" metric, which does not even need the map. The existing comment already admits the throw but leaves it in place. Duplicate names are easy to get: two points not yet given an export name both map to the empty string, and a copied point keeps its source's name.

I could reject duplicates elsewhere, for example as a fault in the point's own checkConfiguration. That belongs to the point class, though, and would still not stop this method throwing whenever a clash slips through. The narrow fix here is to give toMap a merge function. A sequential stream over getChildren meets the children in slot order, and HashMap.merge calls the function with the existing value first. So keeping the first argument means the earliest point in slot order wins. The merge function also logs a warning naming the shared export name, the point that receives commands and the one that is ignored, so the misconfiguration stays visible instead of being silently resolved. I put it in a small private method beside handleCmd so the stream expression stays readable.

Nothing else changes. Unknown metric names still warn and skip in handleCmd, and rebirth still triggers an addUpdate birth. Take points p1 and p2, both exported as "Setpoint", and a payload carrying Setpoint=5 and Node Control/Rebirth. Today nothing is handled and the callback throws. Afterwards p1.handleCmd gets the Setpoint metric, a birth is sent, and one warning is logged. A test should cover exactly that case: the first point receives the write, the second does not, and the rebirth goes out. It should also check that a payload whose points all have unique names behaves as before.

@@ -598,11 +598,12 @@
         log.finest(() -> getName() + " received DCMD with " + cmdPayload.getMetricCount() + " metrics");
         final List<Metric> cmdMetrics = cmdPayload.getMetrics();
 
-        // Rebuilt for each command message so recently added or renamed points are found; two
-        // children with the same export name make toMap throw IllegalStateException.
+        // Rebuilt for each command message so recently added or renamed points are found; when two
+        // children share an export name, the first one in slot order receives the command and the
+        // clash is logged instead of failing the whole payload.
         final Map<String, BSparkplugBPointDescriptor> descriptorsMaps =
                 Arrays.stream(getChildren(BSparkplugBPointDescriptor.class))
-                        .collect(Collectors.toMap(BSparkplugBDescriptor::getExportName, d -> d));
+                        .collect(Collectors.toMap(BSparkplugBDescriptor::getExportName, d -> d, this::keepFirstDescriptor));
 
         // Metrics are handled in payload order; a rebirth metric triggers a full birth, and any
         // other metric is matched to a point by name.
@@ -625,6 +626,14 @@
             return;
         }
         descriptor.handleCmd(cmd);
+    }
+
+    // Merge function for the command lookup: keeps the point met first and reports the duplicate,
+    // so commands for the other metrics in the payload are still handled.
+    private BSparkplugBPointDescriptor keepFirstDescriptor(BSparkplugBPointDescriptor first, BSparkplugBPointDescriptor duplicate) {
+        log.warning(() -> getName() + " has more than one point exported as '" + first.getExportName()
+                + "'; DCMD goes to " + first.getName() + " and " + duplicate.getName() + " is ignored");
+        return first;
     }
 
     public void handleEdgeRebirthCmd() {
